Creating a wrapper for the shop and schedule screens means passing two untyped arguments and a bare type number, and nothing checks that they belong together. The two shop types carry a cart repository in opposite slots, and the three schedule types expect a receiver first and a particular schedule second, so a mix-up only shows when the wrapper is invoked. Please offer a way to create wrappers for these five screens where the compiler checks both arguments and the caller needs no number. Existing construction with explicit numbers must keep working exactly as it does now.

The wrapper picks its composable from an integer, and its constructor takes `Object first, Object second, int changed, int type`. With two `Object` parameters, the compiler has nothing to say about whether the arguments suit the number. The header comment already admits that each type value only works with one pairing of argument classes, so the rule exists, but only in prose. I want at least the riskiest pairings to be expressed in parameter types.

The shop pair is the clearest case. Type 11 casts `first` to `HomeViewModel` and `second` to `CartRepository`, while type 12 casts `first` to `CartRepository` and `second` to `ShopViewModel`. The same class sits in opposite slots under neighbouring numbers. The comment in that branch even warns that swapping the type values fails the cast. A warning inside `invoke` is a poor place to help someone who is writing the construction call.

The schedule group is awkward for a different reason. Types 18 to 20 all treat `first` as an `EventScheduleUi` and call an instance method on it, with `second` cast to `ScheduleBase`, `EventSchedule` or `SessionSchedule` depending on the number. The receiver is the same in all three, so the only thing telling them apart at a call site is the digit and whatever the second variable happens to be called.

Take a cart repository and a shop view model with changed flags 6, and suppose the caller writes type 11 instead of 12. Today the constructor accepts that and stores everything. On `invoke`, the flags argument passes its `Integer` check, and then the cast of `first` to `HomeViewModel` throws `ClassCastException`, assuming the repository is not also a home view model. The mistake surfaces far from the line that caused it, and only if that wrapper is ever invoked.

With the new entry points, the same pair handed to `forShop` does not compile, because its first parameter is a `HomeViewModel`. Handed to `forShopContent` with 6, it yields a wrapper with the repository as `first`, the view model as `second`, `changed` 6 and type 12. When that runs, `6 | 1` is 7, and 7 goes through `r_2.Y` just as it does for a wrapper built with the literal 12. The rendering path is the same; only the way in is safer.

I prefer static factories to validation in the constructor. Checking classes there would move a failure from `invoke` to construction, which changes when existing callers see an exception, and it would still be a runtime check. It would also need a second table of expected classes kept in step with the casts. Parameter types give an earlier answer and leave the constructor's behaviour alone.

Publishing named type constants on their own is the other obvious option, and I think it falls short. A name such as `TYPE_SHOP` reads better than 11, but both arguments would still travel as `Object`, so the swapped pair would compile as happily as before. I do introduce names for the five numbers, but I keep them private: they tie each factory to its switch label, and callers have no reason to handle them.

For the schedules I considered one overloaded name and decided against it. The name `ScheduleBase` suggests that the other two schedule classes extend it, which still has to be checked. If they do, an overload would choose the screen from the static type of a variable, and a value declared as `ScheduleBase` would quietly select type 18 whatever it really is. Separate names, `forSchedule`, `forEventSchedule` and `forSessionSchedule`, make the caller state which screen is meant.

That possible hierarchy also sets a limit that I should be honest about. Given an `EventSchedule` called `event`, type 18 today would pass the cast to `ScheduleBase` if the inheritance holds, and `ScheduleContent` would run instead of `EventScheduleContent`, with no exception at all. `forSchedule(ui, event, 0)` would then compile too, and give that same type 18 wrapper. The type system cannot reject it, so I have the factory's comment point to the two more specific methods. In the other direction, a plain `ScheduleBase` passed to `forEventSchedule` is refused by the compiler.

I stop at five factories on purpose. The remaining types stay on the constructor, which remains public with the same parameter order. I know of callers that pass a view state, an intent channel, the changed flags and 17 or 25, and those calls mean exactly what they do today. The shop and schedule groups are where a slot or a number is easiest to confuse, so typed creation earns its place there first.

The numeric values themselves must not move. Other code probably passes 11, 12 or 18 to 20 as literals, so the constants hold exactly those numbers, and a comment above them says why. In the switch they replace the five literal labels; since they are compile-time constants, they are legal there and select the same branches. The order of the branches and the calls inside them are untouched.

Null handling needs no decision. A null argument passes a reference cast, and the factories accept null just as the constructor does, so a null view model still reaches the composable. A null `EventScheduleUi` still fails when its method is called on it. Adding a check in the factories would make the two ways of creating a wrapper differ, which is not what this change is about.

Some comments need care alongside the code. The shop comment speaks of case 12, which now carries a name, so it should refer to the types and mention the factories. The schedule comment should likewise speak of types 18 to 20. The constructor's documentation should say that it does not match the type against the arguments and point to the typed methods, and the header should mention them as well.

A test should build one wrapper through each factory and compare `type`, `first`, `second` and `changed` with a wrapper built directly from 11, 12, 18, 19 and 20. The two shop ones matter most, because a slip in my own argument order there would recreate the very mistake the factories are meant to prevent. Distinct instances for the two arguments and a flags value other than zero, such as 6, make any mix-up visible. Nothing needs to be rendered for that, because the switch reads only those stored values from the wrapper, besides the arguments of `invoke`.

@@ -4,7 +4,9 @@
  * composable expects, so each type value only works with one pairing of argument classes. The
  * enclosing Composer arrives through invoke, and the stored changed value, with bit 0 set, is
  * passed through r_2.Y before it reaches the composable. All fields are final, so every invoke of
- * one wrapper repeats the same call with the same arguments.
+ * one wrapper repeats the same call with the same arguments. The shop and schedule screens, whose
+ * pairings are the easiest to mix up, also have static factory methods that fix the type and let
+ * the compiler check both arguments.
  */
 package app.compose.screens;
 
@@ -59,6 +61,34 @@
 // Invokes the composable selected by type with the two captured arguments and the updated changed flags.
 public final class ScreenContentWrapper implements Function2 {
 
+    // Names for the types that have a factory method below. Callers may also pass these numbers as
+    // literals to the constructor, so the values have to stay as they are.
+
+    /**
+     * Type 11: first is a HomeViewModel, second a CartRepository.
+     */
+    private static final int TYPE_SHOP = 11;
+
+    /**
+     * Type 12: first is a CartRepository, second a ShopViewModel.
+     */
+    private static final int TYPE_SHOP_CONTENT = 12;
+
+    /**
+     * Type 18: first is the EventScheduleUi receiver, second a ScheduleBase.
+     */
+    private static final int TYPE_SCHEDULE = 18;
+
+    /**
+     * Type 19: first is the EventScheduleUi receiver, second an EventSchedule.
+     */
+    private static final int TYPE_EVENT_SCHEDULE = 19;
+
+    /**
+     * Type 20: first is the EventScheduleUi receiver, second a SessionSchedule.
+     */
+    private static final int TYPE_SESSION_SCHEDULE = 20;
+
     /**
      * Selects which composable invoke calls; any value outside 0 to 28 falls through to the
      * cancel-reservation renderer in the default branch.
@@ -82,7 +112,9 @@
 
     /**
      * The argument order is first, second, changed, type, which differs from the field order; each
-     * call site has to pass them in exactly this order.
+     * call site has to pass them in exactly this order. The type is not matched against the
+     * arguments here; for types 11, 12 and 18 to 20 the factory methods below do that at compile
+     * time.
      */
     public ScreenContentWrapper(Object first, Object second, int changed, int type) {
         // Fields are only set here and are final, so the chosen branch and its arguments cannot
@@ -91,6 +123,44 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Wraps the shop screen, type 11. The cart repository is the second argument here, unlike in
+     * forShopContent.
+     */
+    public static ScreenContentWrapper forShop(HomeViewModel homeViewModel, CartRepository cartRepository, int changed) {
+        return new ScreenContentWrapper(homeViewModel, cartRepository, changed, TYPE_SHOP);
+    }
+
+    /**
+     * Wraps the shop content, type 12. The cart repository is the first argument here, unlike in
+     * forShop.
+     */
+    public static ScreenContentWrapper forShopContent(CartRepository cartRepository, ShopViewModel shopViewModel, int changed) {
+        return new ScreenContentWrapper(cartRepository, shopViewModel, changed, TYPE_SHOP_CONTENT);
+    }
+
+    /**
+     * Wraps ScheduleContent of the given ui, type 18. Use forEventSchedule or forSessionSchedule
+     * for the content specific to those schedules; this method never selects it by itself.
+     */
+    public static ScreenContentWrapper forSchedule(EventScheduleUi scheduleUi, ScheduleBase schedule, int changed) {
+        return new ScreenContentWrapper(scheduleUi, schedule, changed, TYPE_SCHEDULE);
+    }
+
+    /**
+     * Wraps EventScheduleContent of the given ui, type 19.
+     */
+    public static ScreenContentWrapper forEventSchedule(EventScheduleUi scheduleUi, EventSchedule schedule, int changed) {
+        return new ScreenContentWrapper(scheduleUi, schedule, changed, TYPE_EVENT_SCHEDULE);
+    }
+
+    /**
+     * Wraps SessionScheduleContent of the given ui, type 20.
+     */
+    public static ScreenContentWrapper forSessionSchedule(EventScheduleUi scheduleUi, SessionSchedule schedule, int changed) {
+        return new ScreenContentWrapper(scheduleUi, schedule, changed, TYPE_SESSION_SCHEDULE);
     }
 
     /**
@@ -165,13 +235,14 @@
                 ((Integer) updatedFlags).intValue();
                 CommunityContent.renderCommunity((CommunityViewState) this.first, (MutableSharedFlow) this.second, (Composer) composer, r_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
-            case 11:
-                ((Integer) updatedFlags).intValue();
-                // Cases 11 and 12 both carry a CartRepository but in opposite slots, second here
-                // and first in case 12, so swapping their type values fails the cast.
+            case TYPE_SHOP:
+                ((Integer) updatedFlags).intValue();
+                // Types 11 and 12 both carry a CartRepository but in opposite slots, second here
+                // and first in type 12, so swapping their type values fails the cast. forShop and
+                // forShopContent rule that out by fixing the type together with the slots.
                 ShopScreens.renderShop((HomeViewModel) this.first, (CartRepository) this.second, (Composer) composer, r_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case TYPE_SHOP_CONTENT:
                 ((Integer) updatedFlags).intValue();
                 ShopScreens.renderShopContent((CartRepository) this.first, (ShopViewModel) this.second, (Composer) composer, r_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
@@ -202,17 +273,17 @@
                 ((Integer) updatedFlags).intValue();
                 ViewState.renderChallenge((ChallengeViewState) this.first, (MutableSharedFlow) this.second, (Composer) composer, r_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
-            // Cases 18 to 20 call an instance method on first, so only second, composer and the
-            // flags are passed as arguments.
-            case 18:
+            // The schedule types, 18 to 20, call an instance method on first, so only second,
+            // composer and the flags are passed as arguments.
+            case TYPE_SCHEDULE:
                 ((Integer) updatedFlags).intValue();
                 ((EventScheduleUi) this.first).ScheduleContent((ScheduleBase) this.second, (Composer) composer, r_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case TYPE_EVENT_SCHEDULE:
                 ((Integer) updatedFlags).intValue();
                 ((EventScheduleUi) this.first).EventScheduleContent((EventSchedule) this.second, (Composer) composer, r_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case TYPE_SESSION_SCHEDULE:
                 ((Integer) updatedFlags).intValue();
                 ((EventScheduleUi) this.first).SessionScheduleContent((SessionSchedule) this.second, (Composer) composer, r_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
